When the range includes negative numbers, the filter makes them impossible to type. The first keystroke, a lone minus sign, does not parse as a number, so it is rejected. Such a field should accept "-" as the start of a negative entry.

The filter builds the text as it would be after the edit and passes it to Integer.parseInt. It keeps the edit only if the parsed value lies within the bounds. Any NumberFormatException falls through to return "", which discards the keystroke. This works for positive ranges, but a negative number can only be typed one character at a time, starting with "-". That lone sign always fails to parse. Take a range of -10 to 10 with an empty field. Typing "-" produces the text "-", parsing throws, and the edit is dropped, so "-5" can never be reached by typing it from the left. Pasting the whole number, or typing the digits first and then adding the sign in front of them, is the only way in.

The fix is to recognise that one intermediate state before parsing. I build the resulting text once and keep it in a local. If the text is exactly "-" and the lower end of the range is below zero, the edit passes. Otherwise parsing and the range check run as before. I use Math.min(min, max) for the lower end because inRange accepts the bounds in either order. I considered accepting any text that fails to parse, or any prefix that could lead to a valid number, but both are broader than the gap. A general prefix check would also pull in the separate question of ranges whose lower bound is above one digit's worth.

Ranges that stay at or above zero are unaffected. For 1 to 100, Math.min is 1, so "-" is still rejected exactly as now. For a range of 0 to 10 it is also rejected, because 0 is not below zero. Empty text still fails to parse and is still rejected, and the filter comment describing that stays true. I extend the comment to mention the minus sign.

A test should cover four cases. With bounds -10 and 10, typing "-" into an empty field is accepted, and "-5" then parses and is accepted. With the bounds reversed, 10 and -10, "-" is accepted too. With bounds 1 and 100, "-" is still rejected. No state is added, so the parcel layout of min then max stays as it is.

@@ -25,12 +25,15 @@
 		// characters, then the part of dest after dend. Returning null keeps the edit and ""
 		// discards it. For example, with range 1 to 100 and "12" in the field, typing "3" at the
 		// end gives "123", which is rejected. Deleting every digit gives an empty string, which
-		// fails to parse and is also rejected.
+		// fails to parse and is also rejected. A lone "-" does not parse either, but it is kept when
+		// the range reaches below zero, so that a negative number can be typed from the start.
+		String result = concat(
+			source.subSequence(start, end),
+			dstart > 0 ? dest.subSequence(0, dstart) : null,
+			dend < dest.length() ? dest.subSequence(dend, dest.length()) : null);
+		if (isNegativeStart(result)) return null;
 		try {
-			int input = Integer.parseInt(concat(
-				source.subSequence(start, end),
-				dstart > 0 ? dest.subSequence(0, dstart) : null,
-				dend < dest.length() ? dest.subSequence(dend, dest.length()) : null));
+			int input = Integer.parseInt(result);
 			if (inRange(min, max, input)) return null;
 		} catch (NumberFormatException nfe) {}
 		return "";
@@ -42,6 +45,14 @@
 	private final boolean inRange(int min, int max, int value) {
 		if (max > min) return value >= min && value <= max;
 		return value >= max && value <= min;
+	}
+
+	/**
+	 * A lone minus sign is the first step of typing a negative number, so it is let through when
+	 * the lower of the two bounds is below zero.
+	 */
+	private final boolean isNegativeStart(String text) {
+		return "-".equals(text) && Math.min(min, max) < 0;
 	}
 
 	private final String concat(CharSequence source, CharSequence dstBefore, CharSequence dstAfter) {
